The rule for what counts as a live department, neither it nor its facility flagged as deleted, is spelled out again in each lookup in DepartmentFacturationDAO. The two facility lookups also repeat the same session and error handling, and findByCode tests its length threshold twice, with a comment warning that both tests must agree. A change to any of these rules can easily miss a copy. State each rule once, so the lookups cannot drift apart. Callers should notice nothing: same signatures, same rows, same ordering by name, and still null or an empty list on failure.

The live rule, d.isDeleted=0 together with d.facility.isDeleted = 0, currently exists in four query texts. findByCode carries it twice, once for the exact form and once for the like form. findByFacility appends it as a separate fragment. findWithName splits it in two, adding the facility half to queryString and the department half inside the createQuery call. Nothing ties these copies together, so a new criterion for liveness would have to be typed into each of them.

findByCode has a second kind of repetition. It checks code.length() < 5 once to choose the query text and again to choose the bound value, and its own comment says the two tests must use the same threshold. That is a rule kept by a comment when the code could keep it. If the two numbers ever differ, a percent sign ends up bound to an equality, or a bare code to a like, and neither raises an error.

The facility lookups are the third case. findDeletedByFacility opens a session, runs a query restricted by facility id, logs any exception as "SQL Erreur", closes the session and returns null on failure. findByFacility is built around the same select and the same id_facility parameter. Apart from layout, the only real difference between them is the condition on the deleted flags, so that condition is the natural thing to pass in.

I put the live rule in a private constant, LIVE_ONLY, written against the alias d that every one of these queries already uses. It holds a complete condition with no leading "and", so each query joins it on explicitly. That suits both the facility query, where it follows the id test, and findWithName, where it comes after the search conditions and before the order by. A Hibernate filter on the mapping could also express this, but it would reach queries well beyond this class, including the one that looks for deleted rows on purpose.

For the facility pair I add a private listByFacility that takes the facility and a condition. findByFacility passes LIVE_ONLY and findDeletedByFacility passes d.isDeleted = 1. I prefer a condition string to a boolean parameter because the two conditions are not opposites: the deleted lookup ignores the facility's own flag, as its comment points out. A boolean would suggest a symmetry that does not exist. Both strings are fixed text from this class, and the facility id stays a bound parameter.

In findByCode I take the threshold decision once, in a local called prefixSearch, and use it both for the operator and for the value. With "AB", the present lines replace the first query text with the like version and bind "AB%"; the new lines compute prefixSearch as true, build d.code like :code and bind "AB%" as well. With "ABCDE", whose length is exactly five, both versions compare with equals and bind "ABCDE" unchanged. An empty code still becomes "%", which matches any non-null code among live departments.

The failure paths need the same care. A null code must still fail inside the try of findByCode, so prefixSearch is computed there and not next to the item declaration above it. A null facility, or one without an id, still fails while the id is being bound, and in findDeletedByFacility that happens inside the try today. Since listByFacility keeps that binding inside its own try, the deleted lookup goes on logging the exception and returning null.

In findWithName I only touch the tail of the query. The facility test currently comes before the department test, and with LIVE_ONLY the order is reversed; both are joined by "and", so the selected rows are the same and order by d.name still closes the text. The search condition has to be complete before the filter is attached, so that comment stays, reworded for a single filter. I leave the length check that follows alone, because the bindings there depend on a Query that does not exist until the text is finished.

Two comments need attention along with the code. The one on findByFacility explains the null result by saying that item starts as null, and item now belongs to the helper, so the explanation moves there. The warning in findByCode about keeping two thresholds equal goes away, because only one threshold remains. All public signatures stay as they are, and getInstance in the base class still builds this DAO with its no-argument constructor, which I do not affect.

A useful test would pin down the boundary and the asymmetry. It would look up a four-character and a five-character code against rows that merely share the prefix, and expect a match only for the shorter one. It would also place a live and a deleted department in a deleted facility, then check that findByFacility returns neither while findDeletedByFacility still returns the deleted one. For findWithName, a search that matches departments flagged in either way should return only the live ones, in name order.

@@ -24,6 +24,9 @@
 
 public class DepartmentFacturationDAO extends BaseDepartmentFacturationDAO
 {
+	// HQL condition on the alias d that keeps only live rows: neither the department nor its
+	// facility is flagged as deleted. It has no leading "and".
+	private static final String LIVE_ONLY = "d.isDeleted=0 and d.facility.isDeleted = 0";
 	
 	/**
 	 * Hands a freshly obtained session to the inherited two-argument refresh, and the cast to
@@ -46,20 +49,14 @@
         DepartmentFacturation item = null;
         try
         {                  
-        	String sql ="select d from DepartmentFacturation as d where d.code=:code and d.isDeleted=0 and d.facility.isDeleted = 0 ";
+        	// Codes under five characters become prefix searches, so "AB" is bound as "AB%" with
+        	// like, while "ABCDE" must match exactly.
+        	boolean prefixSearch = code.length() < 5;
         	
-        	// Codes under five characters become prefix searches, so "AB" is bound as "AB%" with
-        	// like, while "ABCDE" must match exactly. The test here and the one below must use the
-        	// same threshold so the pattern binds to the like form.
-        	if(code.length() < 5)
-        		sql ="select d from DepartmentFacturation as d where d.code like :code and d.isDeleted=0 and d.facility.isDeleted = 0 ";
-        	
-            Query query = session.createQuery(sql);
-            
-            if(code.length() < 5)
-            	query.setString("code",code+"%");
-            else
-            	query.setString("code",code);
+            Query query = session.createQuery("select d from DepartmentFacturation as d where d.code "
+            	+ (prefixSearch ? "like" : "=") + " :code and " + LIVE_ONLY);
+            
+            query.setString("code", prefixSearch ? code+"%" : code);
             
             query.setMaxResults(1);
             
@@ -84,19 +81,24 @@
     
 	/**
 	 * Returns every live department of the facility, unordered. On failure it returns null rather
-	 * than an empty list, because item starts as null.
+	 * than an empty list.
 	 */
 	public List findByFacility (HealthCareFacility facility){
+	
+		return this.listByFacility(facility, LIVE_ONLY);
+	}
+	
+	/**
+	 * Returns the facility's departments that also meet the given HQL condition on the alias d,
+	 * or null on failure, because item starts as null.
+	 */
+	private List listByFacility (HealthCareFacility facility, String condition){
 	
 		List item=null;
 		Session session = this.getSession();		
 		try
         {
-			String queryString ="select d from DepartmentFacturation as d where d.facility.id=:id_facility ";
-		 
-		    queryString += " and d.isDeleted=0 and d.facility.isDeleted = 0 ";
-			
-		    Query query = session.createQuery(queryString);
+		    Query query = session.createQuery("select d from DepartmentFacturation as d where d.facility.id=:id_facility and " + condition);
 		  
 		    query.setInteger("id_facility",facility.getId().intValue());
             
@@ -119,25 +121,7 @@
 	 */
 	public List findDeletedByFacility (HealthCareFacility facility){
 		
-		List item=null;
-		Session session = this.getSession();
-		
-		try
-        {
-			Query query = session.createQuery("select d from DepartmentFacturation as d where d.facility.id=:id_facility and d.isDeleted = 1");
-		    query.setInteger("id_facility",facility.getId().intValue());
-            
-            item = query.list();
-        }
-        catch(Exception e)
-        {
-            LibPlugin.log("SQL Erreur",  e );
-        }   
-        finally
-        {
-            this.closeSession(session);
-        }	
-		return item;
+		return this.listByFacility(facility, "d.isDeleted = 1");
 	}   
 	
 	/**
@@ -221,13 +205,9 @@
 		    	queryString += " lower(d.code) like :code ";		    		
 		    }
 
-		    // The appended filters start with "and", so the where clause built above must already
+		    // The appended filter starts with "and", so the where clause built above must already
 		    // end with a complete condition, which both branches supply.
-		    queryString += " and d.facility.isDeleted = 0 ";	
-		    
-		    
-		  		    
-			Query query = session.createQuery( queryString+ " and d.isDeleted=0 order by d.name" );
+			Query query = session.createQuery( queryString + " and " + LIVE_ONLY + " order by d.name" );
 			
 			if(code.length() <= 0)
 			{
